Reading the status of groups is expensive and can contradict itself. Each group takes three separate member counts plus a status lookup, so a list with many groups multiplies the queries. A member whose status changes between two counts can be counted twice or not at all, which can show a group as offline while its member is online. The three counts of a group should come from one consistent read, and a list of groups should share that read. The check whether a group is on should always agree with the group's status. The counting rules stay as they are.

getGroupStatus asks for three numbers, selOnlineOnCount, selOnlineOffCount and selOfflineCount, one after another. Each of them runs its own join of groupMember and deviceStatus. The results are then combined as if they described one moment: online is 1 when the first two add up to more than 0, and value1 is 0 when the first is above 0. Nothing in those lines holds the three reads together.

That matters because status rows change while the app runs. ReportHandler passes incoming device reports to updDeviceStatus with online set to 1, so a write can land between two counts. The group then gets numbers that were never true together, and both its online flag and its value1 come from them.

Take a group with one member that is online with value1 1. selOnlineOnCount gives 0. Now the member switches to value1 0. selOnlineOffCount then gives 0, and selOfflineCount gives 0 as well. Under the present lines the sum is 0, so setOnline receives 0 and setValue1 receives 1: the group looks offline and closed although its only member is online and open. With a single statement the counts are either 0, 1, 0 or 1, 0, 0. Online is 1 in both cases, and value1 is 1 or 0 to match.

The second cost is plain volume. getDeviceGroupStatus calls getGroupStatus for every group in its loop, so two groups cost six count queries and two status lookups, and ten groups cost thirty and ten. The count queries differ only in their conditions on online and value1, and the group id is just a filter, so they fold naturally into one grouped query. Two groups then cost one count query and the same two lookups.

I want one statement with a row per group and three conditional counts. Each count keeps DISTINCT on groupMember.groupMemberId and moves its online and value1 condition into a case expression. When the condition fails the case yields null, and count ignores nulls, so every column gives what the separate query gives on the same data. A member with several status rows still counts at most once per column, and one with both an online and an offline row still appears in both, exactly as today. Both delFlag conditions stay in the where clause.

Holding DBHelper.LOCK around the three existing calls is the smaller alternative. It only helps if every writer takes the same lock, which I would have to check for the inherited write methods, and it leaves the number of queries untouched. A single SQL statement reads one consistent state by itself. I still take the lock around the raw query, because the present group-on check does the same.

isDeviceGroupOn is a further copy of the rule. It selects on online 1 and value1 0 like selOnlineOnCount, but filters on a bare groupId while the count queries write groupMember.groupId. The deviceStatus table probably has a groupId column of its own, which is worth confirming against the schema. If it does, SQLite rejects the name as ambiguous, the catch block leaves isOn at false, and a group with an open member is reported as off. In that case a group whose on count is 1 has value1 0 in its status while the check answers false. Asking whether selOnlineOnCount is above 0 makes the check answer true there, and the two can no longer drift apart. That is the one answer a caller may notice changing.

The three public count methods keep their names, parameters and meaning, since other code may call them. They read their number from the shared result instead of carrying their own SQL. Someone who wants only one number now has all three computed, which is a modest price over the same join for having the conditions written once. GroupStatus stays what callers receive; for passing numbers around internally I prefer a tiny private holder, as I only know the setters of GroupStatus from these lines.

A group without matching members produces no row in a grouped query, whereas a plain count returns 0. So the result map has to be filled with zero counts for every requested id before the query runs, and rows only overwrite those. An empty group then still gets online 0 and value1 1. The same prefill covers a failed query: the error is logged and the counts stay 0. getDataCountBySql probably also ends at 0 on failure, but that should be checked, because the public count methods stop using it.

Ids stay bound parameters, as they are in the present count queries, so the text contains only question marks. SQLite caps the number of parameters per statement, at 999 in older builds, while the present loop has no such limit. I therefore split the list into chunks of 500. Each group still falls entirely into one statement, so its own three counts remain consistent; only different groups may come from different moments, which harms nobody.

A null device id needs some thought because one statement now serves many groups. Binding null would probably throw, and then every group in that chunk would show zeros. I leave null ids out of the query while keeping their zero counts in the map. A repeated id is bound once, and the returned map has one entry per id as before.

The stored row of the group is still fetched once per group through selRealDeviceStatus. It could be batched too, but the inherited lookup behind it may apply filters that a handwritten query would miss, and that row plays no part in the counts. I keep it, so a missing row still leads to a fresh DeviceStatus carrying the group id, and value2 and value3 still come from GroupValueCache afterwards. The single and the list path share this step, so they cannot diverge.

One oddity I leave alone on purpose: an online member with a value1 other than 0 or 1 falls into none of the counts. A group made up only of such members is offline today and stays so. Changing that is a decision about what the counts mean, separate from how they are read.

Tests should use a database with two groups. The first has one member online with value1 0, one online with value1 1 and one offline; the second has none. The first must give 1, 1, 1 with online 1 and value1 0, and the second must give zeros with online 0 and value1 1, both through the list path and one at a time. isDeviceGroupOn must be true for the first and false for the second. Further cases are a member with two status rows, a deleted member, a list with a repeated id, and a list of more than 500 groups to cross the chunk boundary.

@@ -4,7 +4,8 @@
  * Lookups by device ask for the row with the newest updateTime. Several read paths then adjust the
  * online flag in memory: a device whose type does not use real online status is reported online
  * when its uid is a hub. A group's status is not read as one stored row but built from counts of
- * member rows by online and value1, with value2 and value3 taken from GroupValueCache. Writes
+ * member rows by online and value1, all taken by one query that can cover many groups at once,
+ * with value2 and value3 taken from GroupValueCache. Writes
  * compare the incoming updateTime with the stored one so older data does not replace newer data,
  * and several raw queries run while holding DBHelper.LOCK.
  */
@@ -31,6 +32,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,30 @@
      * this instance and its tableName.
      */
     private static DeviceStatusDao ourInstance = new DeviceStatusDao();
+
+    /**
+     * Most group ids bound to one count query. SQLite limits the parameters of a statement, to 999
+     * in older builds, so a longer list is read in several queries.
+     */
+    private static final int GROUP_IDS_PER_QUERY = 500;
+
+    /**
+     * 分组成员数量查询，每个分组一行：在线且打开(value1为0)、在线且关闭(value1为1)、离线。
+     * A case without a match yields null, which count ignores, and DISTINCT keeps a member with
+     * several status rows from counting twice in one column. Groups without undeleted members and
+     * statuses produce no row. The placeholders of the group ids are formatted into the text.
+     */
+    private static final String GROUP_MEMBER_COUNTS_SQL = "select groupMember.groupId as groupId, " +
+            "count(DISTINCT case when deviceStatus.online = 1 and deviceStatus.value1 = 0 " +
+            "then groupMember.groupMemberId end) as onlineOnCount, " +
+            "count(DISTINCT case when deviceStatus.online = 1 and deviceStatus.value1 = 1 " +
+            "then groupMember.groupMemberId end) as onlineOffCount, " +
+            "count(DISTINCT case when deviceStatus.online = 0 " +
+            "then groupMember.groupMemberId end) as offlineCount " +
+            "from groupMember,deviceStatus where groupMember.groupId in (%s) " +
+            "and groupMember.deviceId = deviceStatus.deviceId " +
+            "and groupMember.delFlag = 0 and deviceStatus.delFlag = 0 " +
+            "group by groupMember.groupId";
 
     public static DeviceStatusDao getInstance() {
         return ourInstance;
@@ -59,15 +85,20 @@
 
     /**
      * Only devices that ProductManager treats as groups get an entry, keyed by deviceId, so other
-     * devices are absent from the map. Each entry costs three count queries and one status lookup
-     * in getGroupStatus.
+     * devices are absent from the map. The member counts of all groups are read together; each
+     * entry then costs one status lookup in buildGroupStatus.
      */
     public Map<String, DeviceStatus> getDeviceGroupStatus(List<Device> deviceList) {
         Map<String, DeviceStatus> groupStatusMap = new HashMap<>();
+        List<String> groupIds = new ArrayList<>();
         for (Device device : deviceList) {
             if (ProductManager.isGroup(device)) {
-                groupStatusMap.put(device.getDeviceId(), getGroupStatus(device.getDeviceId()));
-            }
+                groupIds.add(device.getDeviceId());
+            }
+        }
+        Map<String, GroupMemberCounts> countsMap = readGroupMemberCounts(groupIds);
+        for (String groupId : groupIds) {
+            groupStatusMap.put(groupId, buildGroupStatus(groupId, countsMap.get(groupId)));
         }
         return groupStatusMap;
     }
@@ -215,11 +246,17 @@
      * @return
      */
     public DeviceStatus getGroupStatus(String groupId) {
-        // Each count joins groupMember to deviceStatus, counts DISTINCT groupMemberId and ignores
-        // rows whose delFlag is not 0.
-        int onlineOnCount = DeviceStatusDao.getInstance().selOnlineOnCount(groupId);
-        int onlineOffCount = DeviceStatusDao.getInstance().selOnlineOffCount(groupId);
-        int offlineCount = DeviceStatusDao.getInstance().selOfflineCount(groupId);
+        return buildGroupStatus(groupId, readGroupMemberCounts(groupId));
+    }
+
+    /**
+     * 根据成员数量生成分组状态
+     *
+     * @param groupId
+     * @param counts 同一次查询得到的成员数量
+     * @return
+     */
+    private DeviceStatus buildGroupStatus(String groupId, GroupMemberCounts counts) {
         // A stored row for the group id is reused if one exists; otherwise a new status keyed by
         // groupId is built, so the method never returns null.
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(groupId);
@@ -229,15 +266,15 @@
             deviceStatus.setStatusId(groupId);
         }
         GroupStatus groupStatus = new GroupStatus();
-        groupStatus.setOnlineOnCount(onlineOnCount);
-        groupStatus.setOnlineOffCount(onlineOffCount);
-        groupStatus.setOfflineCount(offlineCount);
+        groupStatus.setOnlineOnCount(counts.onlineOnCount);
+        groupStatus.setOnlineOffCount(counts.onlineOffCount);
+        groupStatus.setOfflineCount(counts.offlineCount);
         deviceStatus.setGroupStatus(groupStatus);
         // online :1 在线 0 不在线
-        deviceStatus.setOnline((onlineOnCount + onlineOffCount > 0) ? 1 : 0);
+        deviceStatus.setOnline((counts.onlineOnCount + counts.onlineOffCount > 0) ? 1 : 0);
         MyLogger.sLog().d("groupId:" + groupId + "groupStatus:" + groupStatus);
         // value1// 0打开 1关闭
-        deviceStatus.setValue1((onlineOnCount > 0) ? 0 : 1);
+        deviceStatus.setValue1((counts.onlineOnCount > 0) ? 0 : 1);
         // value2 and value3 come from GroupValueCache, replacing whatever the stored row held,
         // rather than from the members.
         deviceStatus.setValue2(GroupValueCache.getValue2(ViHomeApplication.getContext(), groupId));
@@ -317,27 +354,9 @@
      * @return true 打开
      */
     public boolean isDeviceGroupOn(String groupId) {
-        // True when at least one undeleted member is online with value1 0, the same condition
-        // selOnlineOnCount counts. moveToFirst only checks that such a row exists, without
-        // counting.
-        String sql = String.format("select value1 from deviceStatus,groupMember where groupId = ? and deviceStatus.online = %d and deviceStatus.value1 = %d and deviceStatus.deviceId = groupMember.deviceId and deviceStatus.delFlag = %d and groupMember.delFlag = %d", 1, 0, 0, 0);
-        synchronized (DBHelper.LOCK) {
-            android.database.Cursor cursor = null;
-            boolean isOn = false;
-            try {
-                cursor = getCursor(sql, new String[]{groupId});
-                if (cursor != null && cursor.moveToFirst()) {
-                    isOn = true;
-                }
-            } catch (Exception e) {
-                // After an exception isOn is still false, so a failed query reports the group as
-                // off.
-                e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
-            }
-            return isOn;
-        }
+        // True when at least one undeleted member is online with value1 0, the same count that
+        // decides value1 in getGroupStatus. A failed query counts 0 and reports the group as off.
+        return selOnlineOnCount(groupId) > 0;
     }
 
     /**
@@ -492,23 +511,79 @@
 
     public int selOfflineCount(String groupId) {
         // Counts members whose status row is offline, whatever their value1.
-        String sql = String.format("select count(DISTINCT groupMember.groupMemberId) from groupMember,deviceStatus where groupMember.groupId = ? and groupMember.deviceId = deviceStatus.deviceId  and groupMember.delFlag = 0 and deviceStatus.online = 0 and deviceStatus.delFlag = 0");
-        return getDataCountBySql(sql, new String[]{groupId});
+        return readGroupMemberCounts(groupId).offlineCount;
     }
 
     public int selOnlineOffCount(String groupId) {
         // Counts online members with value1 1. With the other two counts this covers online
         // members only when value1 is 0 or 1; an online member with any other value1 is in none of
         // them.
-        String sql = String.format("select count(DISTINCT groupMember.groupMemberId) from groupMember,deviceStatus where groupMember.groupId = ? and groupMember.deviceId = deviceStatus.deviceId  and groupMember.delFlag = 0 and deviceStatus.online = 1 and deviceStatus.value1 = 1 and deviceStatus.delFlag = 0");
-        return getDataCountBySql(sql, new String[]{groupId});
+        return readGroupMemberCounts(groupId).onlineOffCount;
     }
 
     public int selOnlineOnCount(String groupId) {
         // Counts online members with value1 0; getGroupStatus uses this count alone to decide the
         // group's value1.
-        String sql = String.format("select count(DISTINCT groupMember.groupMemberId) from groupMember,deviceStatus where groupMember.groupId = ? and groupMember.deviceId = deviceStatus.deviceId and groupMember.delFlag = 0 and deviceStatus.online = 1 and deviceStatus.value1 = 0 and deviceStatus.delFlag = 0");
-        return getDataCountBySql(sql, new String[]{groupId});
+        return readGroupMemberCounts(groupId).onlineOnCount;
+    }
+
+    /**
+     * 查询单个分组的成员数量
+     */
+    private GroupMemberCounts readGroupMemberCounts(String groupId) {
+        return readGroupMemberCounts(Collections.singletonList(groupId)).get(groupId);
+    }
+
+    /**
+     * 查询多个分组的成员数量
+     *
+     * @param groupIds 分组id列表
+     * @return 每个groupId都有对应的值，没有成员或查询失败时各数量为0
+     */
+    private Map<String, GroupMemberCounts> readGroupMemberCounts(List<String> groupIds) {
+        Map<String, GroupMemberCounts> countsMap = new HashMap<>();
+        List<String> queryIds = new ArrayList<>();
+        for (String groupId : groupIds) {
+            // A null id cannot be bound and keeps its zeros; a repeated id is bound only once.
+            if (groupId != null && !countsMap.containsKey(groupId)) {
+                queryIds.add(groupId);
+            }
+            countsMap.put(groupId, new GroupMemberCounts());
+        }
+        for (int start = 0; start < queryIds.size(); start += GROUP_IDS_PER_QUERY) {
+            int end = Math.min(start + GROUP_IDS_PER_QUERY, queryIds.size());
+            queryGroupMemberCounts(queryIds.subList(start, end), countsMap);
+        }
+        return countsMap;
+    }
+
+    /**
+     * Runs one count query and fills the entries already present in countsMap. The three counts of
+     * a group come from the same statement, so a status written meanwhile cannot split them.
+     */
+    private void queryGroupMemberCounts(List<String> groupIds, Map<String, GroupMemberCounts> countsMap) {
+        String sql = String.format(GROUP_MEMBER_COUNTS_SQL,
+                TextUtils.join(",", Collections.nCopies(groupIds.size(), "?")));
+        String[] selectionArgs = groupIds.toArray(new String[groupIds.size()]);
+        Cursor cursor = null;
+        synchronized (DBHelper.LOCK) {
+            try {
+                cursor = getDB().rawQuery(sql, selectionArgs);
+                while (cursorMoveToNext(cursor)) {
+                    GroupMemberCounts counts = countsMap.get(getString(cursor, "groupId"));
+                    if (counts != null) {
+                        counts.onlineOnCount = getInt(cursor, "onlineOnCount");
+                        counts.onlineOffCount = getInt(cursor, "onlineOffCount");
+                        counts.offlineCount = getInt(cursor, "offlineCount");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
     }
 
     /**
@@ -798,5 +873,17 @@
         super.updateColumn(values, whereClause, whereArgs);
     }
 
+    /**
+     * 一个分组的成员数量，默认都为0
+     */
+    private static class GroupMemberCounts {
+        // 在线且打开
+        private int onlineOnCount;
+        // 在线且关闭
+        private int onlineOffCount;
+        // 离线
+        private int offlineCount;
+    }
+
 
 }
